The change-gift link in the cart gift-choice header is shown whenever the row has items that can be swapped, but tapping it does nothing: the click handler is empty, and the screen has no way to find out about the tap. Whoever builds the list should be able to register a callback that fires when the link is tapped. The callback should receive the row's entity and its position so the screen can open the gift-change flow. Rows without swappable items must stay inert, and nothing else about how the header is filled should change.

Right now setData fills the header in four steps. The last step decides whether the change-gift link is visible: it shows when getCartCommodityPlusAndMinusList() is non-empty and is GONE otherwise. Right after that, setData attaches a fresh View.OnClickListener to mTvItemShoppingChangeGift whose onClick body is empty. The link invites a tap, but the tap goes nowhere, and the holder has no hook through which an adapter or activity could react. That is the gap: a visible, tappable control with no behaviour.

What is needed is a way for the owner of the holder to be told "change gift was tapped for this row". I will add a small public callback interface nested in the holder, a field to hold the registered instance, and a setter. The user-facing name matters here, because callers have to implement and register it. The callback receives the CartCheckOutGiftEntity and the position that were last bound. With those two values a screen can work out which promotion and which commodities the user wants to swap, without keeping a parallel lookup table.

The bound entity and position go into two fields, which setData assigns at its very start. The click handler reads those fields when the tap happens. The alternative the code itself suggests would be to mark the setData parameters final and capture them in the anonymous listener. That would work, but then the row's state would live only inside whichever listener instance was attached last. Holding it on the holder keeps the click path independent of that instance and leaves the setData signature exactly as it overrides BaseHolder. The listener is still created in setData as it is today. I am not moving it into the constructor, because whether the ButterKnife bindings exist by then depends on the base class, and that would still have to be checked.

Inside onClick there are three guards. First, if no callback is registered, the tap is ignored, which keeps today's behaviour for any screen that never calls the setter. Second, if no data has been bound yet, the tap is also ignored. Third, if the bound entity's getCartCommodityPlusAndMinusList() is empty according to CollectionUtils.isEmpty, the tap is dropped. That list check uses the same rule that hides the link. So even if a stray tap reaches a hidden link, or a click is triggered from code, the callback only fires for rows that actually offer something to change.

Take an example. An entity has a commodity list of two entries and is bound at position 3, and a callback is registered. Under the present lines, the link is VISIBLE and tapping it does nothing. Under the new lines, the link is still VISIBLE, and tapping it calls onChangeGiftClick with that same entity and 3.

Take a second entity with a null commodity list, bound at position 0. Both today and afterwards, the link is GONE. If onClick is invoked anyway, the new guard returns before calling the callback.

The promotion-info handling is left as it is. That covers the badge, the description, the no-gift sentence overriding the description, and the giftOption text. The callback does not depend on getPromotionInfoVoBean() at all. A row with no promotion info but a non-empty commodity list still shows the link, as it does now, and a tap on it now reaches the callback with that entity. The callback does not filter by activity type, which keeps the decision about what "change gift" means for a set-meal versus a full-reduction promotion with the screen.

Position semantics need care. The value passed is whatever setData was last given. If items are inserted or removed without a rebind, that number can be stale, just as it would be for anything else that relies on the bind-time position. I will say in the interface's doc comment that it is the position from the last setData call, so callers know to look up fresh data if their list mutates. Before the first setData call, the position field starts at -1, but the null-data guard means the callback never sees that value.

Nothing that exists today breaks. The constructor, the bound views and the setData signature are unchanged. The generated view binding keeps working against the same field names, because the new fields are plain private members without @BindView. The new interface and setter are additions only. No new imports are needed: View.OnClickListener and CollectionUtils are already in use in the file.

Two comments need attention. The class header says setData ends with "the change-gift link". It does not mention taps at all, so I will add a sentence explaining that taps on the link are forwarded to the registered callback and are otherwise ignored. The existing comment above the visibility check ("A null or empty list hides the change-gift link.") stays true as written. The empty onClick body gets a short comment explaining which taps are forwarded.

A test should pin down four things. With a registered callback and a two-entry commodity list bound at position 3, a performClick on the link invokes the callback exactly once with that entity and 3. With an empty list, the callback is not invoked. Without a registered callback, the click completes without error. After rebinding the holder to a different entity at a different position, a click reports the new pair rather than the old one.

@@ -5,6 +5,9 @@
  * an earlier one. For example, when the tips equal the fixed no-gift sentence, the description
  * view is shown again with that sentence, even if the first step hid it. With no promotion info,
  * the badge, description and tips are hidden, and the option text is not touched.
+ * Taps on the change-gift link go to the callback registered with
+ * setOnChangeGiftClickListener, together with the entity and position from the last setData
+ * call. Without a callback, or when the row has no items to swap, taps are ignored.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -32,12 +35,39 @@
     @BindView(R.id.tv_cart_change_gift)
     TextView mTvItemShoppingChangeGift;
 
+    private OnChangeGiftClickListener mOnChangeGiftClickListener;
+    private CartCheckOutGiftEntity mBoundData;
+    private int mBoundPosition = -1;
+
     public ShoppingChooseGiftTipsHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Registers the callback that runs when the change-gift link is tapped. Pass null to stop
+     * receiving taps; the link then does nothing.
+     */
+    public void setOnChangeGiftClickListener(OnChangeGiftClickListener listener) {
+        mOnChangeGiftClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the change-gift link of a bound row.
+     */
+    public interface OnChangeGiftClickListener {
+        /**
+         * @param data     the entity passed to the last setData call
+         * @param position the position passed to the last setData call; it may be stale if the
+         *                 list changed without a rebind
+         */
+        void onChangeGiftClick(CartCheckOutGiftEntity data, int position);
+    }
+
     @Override
     public void setData(CartCheckOutGiftEntity data, int position) {
+        mBoundData = data;
+        mBoundPosition = position;
+
         // The badge and the description show only when promotion info exists and its activity type
         // description is non-empty.
         if (data.getPromotionInfoVoBean() != null) {
@@ -119,6 +149,15 @@
         mTvItemShoppingChangeGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are forwarded only for a bound row that has items to swap, the same rule
+                // that shows the link; without a registered callback the tap is ignored.
+                if (mOnChangeGiftClickListener == null || mBoundData == null) {
+                    return;
+                }
+                if (CollectionUtils.isEmpty(mBoundData.getCartCommodityPlusAndMinusList())) {
+                    return;
+                }
+                mOnChangeGiftClickListener.onChangeGiftClick(mBoundData, mBoundPosition);
             }
         });
     }
